The application status page treats its numeric state codes as two families, failed (-1, 6, 13) and in progress (0, 5, 7). Those lists are spelled out again in the event logging, the button handling, the cancel on leaving and the screen setup. A new code from the server means finding every copy, and missing one leaves a page that looks right but does the wrong thing. Make what a code means a single decision that the whole page follows. Texts, icons, requests and logged events must stay exactly as they are for every code, including unrecognised ones.

The page receives an integer through the "applystate" extra and keeps it raw in `applyState`. Everything after that asks the same question of the integer: is this a failed application, or one still being handled? The answer is never stored anywhere. It is worked out afresh each time by listing the numbers.

The failed list of -1, 6 and 13 is written six times: when a cancel succeeds, when the confirm dialog is accepted, when it is declined, when the button is pressed, in `cancelApplyIfNeeded`, and in the switch that fills the views. The in-progress list of 0, 5 and 7 is written as a group four times, and the view switch then handles its members one by one. No two copies are tied together, so the compiler has nothing to say if they drift apart.

Drift is the real risk here, because every copy fails silently. None of these switches has a default branch, and the button handler is an if with an else-if and no final else. Suppose the server begins sending 8 for another in-progress stage and someone adds it only to the button condition and the view switch. The page looks right and the confirm dialog opens, but accepting it logs nothing, and neither does a successful cancel. Nobody sees a crash; the event figures are just short.

A new failure code has a worse version of the same trap. If it reaches the view switch but not `cancelApplyIfNeeded`, the page says the application failed and offers to apply again, yet leaving the page does not send the cancel that the other failed codes send. That is a difference in what the server is told, caused by one forgotten comparison.

So I want the number translated once, on the way in, and the rest of the page to work with the translated value. A private nested enum, `PageState`, fits: it has a static `of` holding the only switch over integers, and one constant for each distinct look of the page. Those are `VERIFYING` for 0, `FAMILY_REVIEW` for 5, `ACCEPTED` for 7, `FAILED` for -1, 6 and 13, and `UNKNOWN` for anything else.

The obvious smaller step is a pair of boolean helpers over the raw integer. That would tidy the logging and the button, but the view setup tells 0, 5 and 7 apart, so it would keep its own numeric switch and the failed list would still exist twice. With the enum the view switch can use the same names as everything else.

I also consider a bare two-way split into in progress and failed. It has the same flaw from the other side: the tips differ among the three in-progress codes, so the integer would have to survive next to the group. Five constants plus an `isInProgress` question cover both levels of detail, and the raw field can go.

Another route is to move the event ids, texts and icon names into the enum as constructor arguments. I decide against it. The ids come in pairs with extra family events that apply at different moments: 62301 after a successful cancel in progress, 62402 on confirming in a failed state. Folding those into positional strings would make them harder to check than leaving each id beside the moment it is logged.

Take 6 as an example. Today the button handler matches the first condition and submits a `CancelApplyReq` whose result goes to `onReapplyResult`, and `cancelApplyIfNeeded` matches its own copy of the list. Afterwards `PageState.of(6)` gives `FAILED`, both places compare with that one constant, and the same requests go out. The view switch takes the `FAILED` case and sets the fail title, fail tip and reapply label as before.

Take 9, which no list mentions. Today it falls through every switch, so the title and button text keep their empty defaults, a press on the button does nothing and no cancel is sent. Afterwards it becomes `UNKNOWN`, which is neither in progress nor `FAILED`, and the view switch has no case for it, so each of those results is the same. I keep `UNKNOWN` explicit instead of letting it fall into a neighbouring group, since guessing could withdraw someone's application. An absent extra still reads as 0 and so becomes `VERIFYING`.

The event branches for the failed group in the confirm, decline and cancel-success handlers deserve a thought. The dialog is opened from the button only for in-progress codes, so those branches probably never run at present. I carry them over anyway: this work is about where the meaning of a code lives, and deciding that some logging is obsolete is a separate question.

One subtle point is initialisation. An int field starts as 0, which happens to mean verifying, whereas an enum field starts as null. The translation therefore belongs in `onCreate` at the very spot where the extra is read today, directly after the layout is set, so that it is in place before the views are filled and any click can arrive. The field is private, so no other class can be compiling against the old integer.

Callers keep the same contract. `ApplyLiveActivity` opens this page with an ordinary intent, and the extra keeps its name, its type and its default. The comment that listed the handled values on the old field has to move too, because the values are now documented on the enum constants, and the note about unlisted codes belongs with `UNKNOWN`.

A test should pin the behaviour per code, not the enum. For each of -1, 6 and 13, pressing the button should submit a cancel without opening a dialog. For each of 0, 5 and 7 it should open the confirmation, and accepting should log 206 with 20602. A successful cancel should log 205 with 20501, plus 623 with 62301 only when the family id differs from 11222. An unlisted code such as 9 should show an empty title and send nothing. Such a table would also catch a later code that is placed in the wrong group.

@@ -37,10 +37,50 @@
 public class ApplyStateActivity extends BaseActivity{
 
     /**
-     * Handled values are -1, 0, 5, 6, 7 and 13; any other leaves the title and button text empty
-     * and the icon id 0.
-     */
-    private int applyState;
+     * What an "applystate" code means for this page. The codes are translated in of() and nowhere
+     * else; texts, button action, cancel on leaving and page events all follow from the result.
+     */
+    private enum PageState {
+        /** Code 0: the application is being verified. */
+        VERIFYING,
+        /** Code 5: in progress, shown together with the family name. */
+        FAMILY_REVIEW,
+        /** Code 7: in progress, shown with the success tip. */
+        ACCEPTED,
+        /** Codes -1, 6 and 13: the application failed and can be made again. */
+        FAILED,
+        /** Any other code: title and button text stay empty, the icon id 0, the button idle. */
+        UNKNOWN;
+
+        static PageState of(int code) {
+            switch (code) {
+                case 0:
+                    return VERIFYING;
+                case 5:
+                    return FAMILY_REVIEW;
+                case 7:
+                    return ACCEPTED;
+                case -1:
+                case 6:
+                case 13:
+                    return FAILED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * True while the application can still be withdrawn after a confirmation.
+         */
+        boolean isInProgress() {
+            return this == VERIFYING || this == FAMILY_REVIEW || this == ACCEPTED;
+        }
+    }
+
+    /**
+     * Set once in onCreate from the "applystate" extra.
+     */
+    private PageState pageState;
     private int verifyType;
 
     /**
@@ -53,7 +93,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.apply_state_activity);
-        applyState = getIntent().getIntExtra("applystate", 0);
+        pageState = PageState.of(getIntent().getIntExtra("applystate", 0));
         familyId = getIntent().getIntExtra("familyId", 11222);
         familyName = getIntent().getStringExtra("familyName");
         verifyType = getIntent().getIntExtra("verifyType", 0);
@@ -75,22 +115,15 @@
         // Only result code 0 continues; any other code leaves the page open with no message.
         if (parser.getResultCode() == 0L) {
             // 埋点
-            switch (applyState) {
-                case 0:
-                case 5:
-                case 7:
-                    MeshowUtilActionEvent.insertNormalPage(ApplyStateActivity.this, "205", "20501");
-                    // The extra event is logged only when a familyId other than the default 11222
-                    // was passed in.
-                    if (familyId != 11222) {
-                        MeshowUtilActionEvent.insertNormalPage(ApplyStateActivity.this, "623", "62301");
-                    }
-                    break;
-                case -1:
-                case 6:
-                case 13:
-                    MeshowUtilActionEvent.insertNormalPage(ApplyStateActivity.this, "210", "21001");
-                    break;
+            if (pageState.isInProgress()) {
+                MeshowUtilActionEvent.insertNormalPage(ApplyStateActivity.this, "205", "20501");
+                // The extra event is logged only when a familyId other than the default 11222
+                // was passed in.
+                if (familyId != 11222) {
+                    MeshowUtilActionEvent.insertNormalPage(ApplyStateActivity.this, "623", "62301");
+                }
+            } else if (pageState == PageState.FAILED) {
+                MeshowUtilActionEvent.insertNormalPage(ApplyStateActivity.this, "210", "21001");
             }
             // Resets the shared ApplyLiveHelper singleton's state before leaving the page.
             ApplyLiveHelper.getInstance().applyState = -100;
@@ -103,20 +136,13 @@
      * onCancelApplyResult.
      */
     private void onConfirmCancelClicked(KKDialog dialog) {
-        switch (applyState) {
-            case 0:
-            case 5:
-            case 7:
-                MeshowUtilActionEvent.insertNormalPage(this, "206", "20602");
-                break;
-            case -1:
-            case 6:
-            case 13:
-                MeshowUtilActionEvent.insertNormalPage(this, "209", "20902");
-                if (familyId != 11222) {
-                    MeshowUtilActionEvent.insertNormalPage(this, "624", "62402");
-                }
-                break;
+        if (pageState.isInProgress()) {
+            MeshowUtilActionEvent.insertNormalPage(this, "206", "20602");
+        } else if (pageState == PageState.FAILED) {
+            MeshowUtilActionEvent.insertNormalPage(this, "209", "20902");
+            if (familyId != 11222) {
+                MeshowUtilActionEvent.insertNormalPage(this, "624", "62402");
+            }
         }
         HttpTaskManager.getInstance().submit(new CancelApplyReq(ApplyStateActivity.this, parser -> onCancelApplyResult(parser)));
     }
@@ -135,15 +161,11 @@
     }
 
     private void onActionButtonClicked(View v) {
-        if (applyState == -1 ||
-                applyState == 6||
-                applyState == 13) {
+        if (pageState == PageState.FAILED) {
             // Failed states cancel the old application first so that a new one can start from
             // PreApplyLiveActivity.
             HttpTaskManager.getInstance().submit(new CancelApplyReq(ApplyStateActivity.this, parser -> onReapplyResult(parser)));
-        } else if (applyState == 0
-                || applyState == 5
-                || applyState == 7) {
+        } else if (pageState.isInProgress()) {
             showCancelConfirmDialog(R.string.apply_cancel_confirm_message);
         }
     }
@@ -161,17 +183,10 @@
     }
 
     private void logDialogDismiss(KKDialog dialog) {
-        switch (applyState) {
-            case 0:
-            case 5:
-            case 7:
-                MeshowUtilActionEvent.insertNormalPage(this, "206", "20601");
-                break;
-            case -1:
-            case 6:
-            case 13:
-                MeshowUtilActionEvent.insertNormalPage(this, "209", "20901");
-                break;
+        if (pageState.isInProgress()) {
+            MeshowUtilActionEvent.insertNormalPage(this, "206", "20601");
+        } else if (pageState == PageState.FAILED) {
+            MeshowUtilActionEvent.insertNormalPage(this, "209", "20901");
         }
     }
 
@@ -181,7 +196,7 @@
     private void cancelApplyIfNeeded() {
         // The request is sent after finish has been triggered, so only a failure toast is shown;
         // showToastOnUiThread lets the callback post it from any thread.
-        if (applyState == -1 || applyState == 6 || applyState == 13) {
+        if (pageState == PageState.FAILED) {
             HttpTaskManager.getInstance().submit(
                     new CancelApplyReq(ApplyStateActivity.this,
                             parser -> {
@@ -210,8 +225,8 @@
         String titleText = "";
         int titleIconResId = 0;
         SpannableString reasonString = null;
-        switch (applyState) {
-            case 0:
+        switch (pageState) {
+            case VERIFYING:
                 // Both branches use the same tip; they differ only in whether checkReason is
                 // cleared.
                 if (familyId == 11222) {
@@ -224,7 +239,7 @@
                 titleText = getString(R.string.apply_state_verifying);
                 titleIconResId = ResourceUtil.getDrawableIdByName("verify_id_card_verifing");
                 break;
-            case 7:
+            case ACCEPTED:
                 titleText = getString(R.string.apply_state_verifying);
                 reasonString = new SpannableString(getString(R.string.apply_state_success_tip));
                 // The view is hidden, though checkReason may still set its text below.
@@ -232,15 +247,13 @@
                 ok = getString(R.string.apply_state_cancel);
                 titleIconResId = ResourceUtil.getDrawableIdByName("verify_id_card_success");
                 break;
-            case -1:
-            case 6:
-            case 13:
+            case FAILED:
                 titleText = getString(R.string.apply_state_fail);
                 titleIconResId = ResourceUtil.getDrawableIdByName("verify_id_card_fail");
                 reasonString = new SpannableString(getString(R.string.apply_state_fail_tip));
                 ok = getString(R.string.apply_state_reapply);
                 break;
-            case 5:
+            case FAMILY_REVIEW:
                 titleText = getString(R.string.apply_state_verifying);
                 reasonString = new SpannableString(getString(R.string.apply_state_family_tip));
                 ForegroundColorSpan lightBlueStyle = new ForegroundColorSpan(getResources().getColor(R.color.apply_state_family_name));
